The cleanup after these upload tests is incomplete and fragile. The local-folder upload test creates a temporary directory, fills it with the copied files, and never removes it, so every run leaves another folder in the system temp area. The teardown also stops at the first failure. If deleting a project throws, the second project, the test host and its remote folder are all left behind for later runs. Every test should release everything it created, even when one cleanup step fails, and the first cleanup failure should still be reported.

The teardown does two things today. It loops over the two project fields, `project` and `plain`, and deletes each one that is not null. After the loop it calls `TestServers.dispose(host, folder)`. There is no try around either step, and `p.delete(true, true, null)` can throw. If that delete fails for `project`, the loop ends at once. `plain` is never deleted and `TestServers.dispose` is never reached, so the host and the remote upload folder are left over.

In `uploadCommandUploadsChosenFiles` that means the server keeps a folder holding `index.php` and `lib/a.php`. The workspace also keeps the plain project with its own `index.php`. All of this stays until someone removes it by hand. Later tests then probably run against a workspace and a server that are no longer clean.

The second problem is in `localFolderUploadCopiesFiles`. It calls `Files.createTempDirectory("rplocal")` and keeps the result only in a local variable named `local`. The test sets that folder as the local upload folder and runs `OnRunRunnable`. When the test ends, the folder holds `index.php`, `lib/a.php` and the directory `empty`. Nothing deletes it. The teardown cannot reach it because it is not a field, and the teardown comment only says that host and folder stay null in this test. Each run of the suite therefore adds one more populated `rplocal...` directory to the temp area.

I want both problems handled in the one place that already owns cleanup. First, the temporary directory becomes a field, `local`, which the test assigns instead of declaring its own variable. The teardown can then see it and delete it.

Second, every cleanup step gets its own try. A failure in one step is recorded and the next step still runs. At the end, the first recorded exception is rethrown and the later ones are attached to it with `addSuppressed`. The test still fails with a real cause when cleanup breaks, and it does not hide the second failure behind the first.

Today, a `CoreException` from deleting `project` reaches JUnit directly. It will still reach JUnit as the primary exception, but only after `plain` has been deleted and the server resources disposed.

I catch `Exception` rather than `Throwable`, so an `Error` still propagates at once, as it does now. `tearDown` is already declared `throws Exception`, so rethrowing the first recorded exception needs no change to its signature. I cannot tell from these lines exactly which checked exceptions `TestServers.dispose` declares. Catching `Exception` is legal whatever it declares, so the call needs no further knowledge of that helper.

The code itself suggests a few other ways to remove the directory. `File.deleteOnExit` is one, but it only removes empty directories and only when the VM exits, and this folder is never empty once the upload has run.

JUnit Jupiter's `@TempDir` would also work, since the file already uses that library. It would, however, split the cleanup into two mechanisms with different failure reporting. I prefer one teardown in which every resource is released in order and every failure surfaces the same way.

A recursive delete is the simplest thing that fits. It lists a directory's children, deletes each of them first, and then deletes the directory itself with `Files.delete`. Unlike `File.delete`, `Files.delete` throws on failure, so a file that cannot be removed shows up as a teardown error instead of silently staying behind. That needs `java.io.IOException` on the helper's signature, hence one new import.

There is a subtle edge case in the recursion. If something inside the folder were a symbolic link to a directory, `listFiles` would follow it and the delete would recurse into the link's target, outside the temp folder. The helper therefore only descends into an entry when `Files.isSymbolicLink` says it is not a link, and otherwise removes just the link itself. The upload in this test creates no links, but a cleanup routine should never be able to reach outside the directory it owns.

Take the current case as an example. After `localFolderUploadCopiesFiles` the folder contains `index.php`, `lib` with `a.php`, and `empty`. Under the present lines all four entries and the folder itself remain on disk afterwards. With the new teardown, the helper deletes `index.php`, `a.php`, `lib` and `empty`, with `a.php` before `lib` and the others in whatever order `listFiles` returns them, and finally the `rplocal` folder. Nothing is left. In the same test, `host` and `folder` are still null and `plain` is still null. The null check on the projects and the existing dispose call therefore behave exactly as they did, and the comments saying so stay true.

For the server tests the new field stays null, because only `localFolderUploadCopiesFiles` assigns it. The teardown checks for null before deleting, and I add a comment beside that check saying `local` stays null in the tests that upload to a server.

A related case is when `Files.createTempDirectory` itself throws. The field is then never assigned, the test fails on that exception, and the teardown skips the directory step as it should.

Ordering stays the same: projects first, then the server resources, then the new local directory last. The local directory is independent of the others, so putting it last does not change the order of the existing steps, and it is still removed when an earlier step fails.

The test methods themselves keep every assertion they have. In `localFolderUploadCopiesFiles` the only difference is that `local` now refers to the field. The files are still checked through `new File(local, ...)`, and the checks on `index.php`, `lib/a.php` and `empty` stay exactly as they are. The assertion that `empty` is still a directory after the upload also still holds, because deletion only happens after the test body has finished.

What this should pin down is simple. After each test, neither project remains in the workspace, the remote folder has been disposed, and the temporary local folder no longer exists. If any one of those steps fails, the others have still been attempted, and the test reports the first failure with the rest attached.

@@ -12,6 +12,7 @@
 import com.weldevex.php.remoteproject.ui.actions.UploadAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +54,46 @@
 	private IProject project, plain;
 	private IHost host;
 	private String folder;
+	/** The temporary local upload folder; only localFolderUploadCopiesFiles creates one. */
+	private File local;
 
 	@AfterEach
 	public void tearDown() throws Exception {
+		// Every cleanup step runs even when an earlier one throws. The first failure is rethrown at
+		// the end with the later ones attached as suppressed, so one broken step cannot leave the
+		// other resources behind for the next test.
+		List<Exception> cleanupFailures = new ArrayList<Exception>();
 		// A test may leave either project null; localFolderUploadCopiesFiles never creates plain.
 		for (IProject p : new IProject[] { project, plain }) {
 			if (p != null) {
-				p.delete(true, true, null);
+				try {
+					p.delete(true, true, null);
+				} catch (Exception e) {
+					cleanupFailures.add(e);
+				}
 			}
 		}
 		// host and folder stay null in localFolderUploadCopiesFiles.
-		TestServers.dispose(host, folder);
+		try {
+			TestServers.dispose(host, folder);
+		} catch (Exception e) {
+			cleanupFailures.add(e);
+		}
+		// local stays null in the tests that upload to a server.
+		if (local != null) {
+			try {
+				deleteTree(local);
+			} catch (Exception e) {
+				cleanupFailures.add(e);
+			}
+		}
+		if (!cleanupFailures.isEmpty()) {
+			Exception first = cleanupFailures.get(0);
+			for (Exception later : cleanupFailures.subList(1, cleanupFailures.size())) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
 	}
 
 	@ParameterizedTest
@@ -131,7 +161,8 @@
 
 	@Test
 	public void localFolderUploadCopiesFiles() throws Exception {
-		File local = Files.createTempDirectory("rplocal").toFile();
+		// Kept in a field so that tearDown removes the folder and the files copied into it.
+		local = Files.createTempDirectory("rplocal").toFile();
 		project = TestServers.createProject("index.php", "i", "lib/a.php", "a");
 		project.getFolder("empty").create(true, true, null);
 		// The local folder already holds "empty", as after an earlier upload; the upload must
@@ -189,4 +220,20 @@
 		settings.setUploadTrigger(UploadTrigger.MANUALLY);
 		return settings;
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. A link is removed itself and never
+	 * followed, so nothing outside the folder is touched. A delete that fails throws.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
